When the promise protocol cannot be loaded, the dialog says nothing. The failure message it receives is thrown away, the content area stays as it was, and ticking the checkbox still enables the agree button, so a user can accept a text that never appeared. The only way to try again is to open the dialog anew.

A failed load should show the reason in the content area, with a general text if none is given, and let the user retry by tapping there. Agreeing should be impossible after a failure until the protocol has loaded.

The weak spot is setErrorView. It receives a message and has an empty body, so whatever went wrong with the protocol query ends there. The dialog then shows whatever the content area held before, which is probably nothing, and the user gets no hint that a text is missing. An implementation of a view contract method that silently drops its argument is the sort of gap that only matters on a bad connection, which is when it matters most.

The second half of the problem is in onContract. It flips isAgree, swaps the icon and passes isAgree straight to agreeBtn.setEnabled. Nothing there knows whether a protocol has arrived. After a failed query, one tap on the checkbox therefore enables the agree button under an empty text. For a dialog whose whole purpose is to collect consent to a document, that is worse than the missing message, because the consent then refers to nothing the user has seen.

So I want three things from a failure: the reason is visible, the user can try again without closing the dialog, and agreement is held back until a protocol is there. They belong together. A message without a retry leaves the user stuck, and a blocked button without a message looks like a broken dialog. All three hang on one fact, that the last reported outcome was a failure, so a single boolean, loadFailed, carries it.

For the display I considered a toast and decided against it. A toast vanishes after a moment and leaves the same blank dialog behind. The content area is where the user looks for the text, and contentTv is already bound, so writing the reason there needs no new layout. The message goes in as plain text and not through Html.fromHtml, since an error message is not protocol markup and should appear exactly as it was received.

The message may be null or empty. The code already uses StringUtils.isEmpty to choose a fallback for a missing title, and I follow the same pattern, with a general sentence meaning that the protocol failed to load. A line meaning "tap to retry" always follows. Both texts are constants in the class. String resources would be the better home in the long run, but that means touching another file, and these are probably Chinese-language screens, so I write them in Chinese.

Retrying means sending the same query that onActivityCreated sends now, with PROTOCOL_TYPE_PROMISE and an empty model string. I move that call into loadProtocol so the first attempt and every later one cannot drift apart. The presenter created for the view is reused. It probably shows the loading dialog and reports back through the same methods as the first time, so a second failure simply lands in setErrorView again and offers another retry.

Overlapping retries need some care. If two quick taps sent two queries, a success could be followed by a late failure that replaces a loaded text with an error. The tap handler therefore removes itself before it queries again, and the next failure puts it back. The price is that if the presenter ever finished without reporting either outcome, the content would not react to further taps. I still have to check that it always reports one, but I prefer that risk to answers racing each other.

During a retry loadFailed stays true. Clearing it when the query starts would be tempting, but a user who has already ticked the checkbox would then get a live agree button while the error text is still on screen. The flag falls only in setViewData, when a protocol has really arrived. There I also take the retry handler off the content, so that a tap on the loaded text does not start a query, even when a failure from an earlier attempt came in just before the success.

I block agreement after a reported failure and not for the whole time before the first success. Holding the button from the very start would be stricter, but it would alter the ordinary flow while a query is running, where the loading dialog probably covers the screen anyway. In setViewData the recovery work sits behind a check of loadFailed, so a first load that succeeds leaves the button's enabled state exactly as it is today.

The checkbox itself remains free. I could ignore taps or clear the tick after a failure, but a checkbox that does not react seems like another fault to explain. The tick keeps its meaning as the user's choice, and only the button combines it with the load state through updateAgreeButton. If the user ticks the box during a failure and the retry succeeds, the button becomes enabled at the moment the text appears, and the user still has to press it with that text on screen.

Take the call setErrorView("timeout") with isAgree already true. Under the present lines nothing happens: the content keeps its old text and the button keeps its enabled state. Under the new lines the content reads "timeout", an empty line and "点击重试", and the button is disabled because isAgree && !loadFailed gives false. With setErrorView("") the first line is "协议加载失败" instead. In both cases a tap on the content starts the query again.

Take next a failure followed by one tap on the checkbox. Today isAgree goes from false to true and setEnabled(true) follows. With the change isAgree still becomes true and the checked icon still appears, but the button receives false. When setViewData then runs, loadFailed drops to false and the button receives true without another tap. Without any failure, the first checkbox tap passes true and the second passes false, as now.

Callers create the dialog and hand it an OnProtocolListener, and none of that changes shape. What they can notice is that after a failed load the user cannot tap through to the agree callback until a retry brings the protocol. That is the intended difference. A purchase flow that waits for agreement will therefore wait longer when the service is down, but going on without the document having been shown is not something I would call working.

Tests should pin down the failure with a message and with an empty one, the content text in each case, and the disabled button with the checkbox ticked before and after the failure. They should check that tapping the error content sends exactly one further query even when tapped twice, that a following setViewData replaces the error and enables a ticked button, and that a tap on the loaded text sends nothing. The ordinary path, a successful first load and two checkbox taps, deserves a case too, since it must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows the promise protocol and collects the user's agreement. After its
  * view is created, it asks its presenter for the promise protocol. The presenter toggles a loading
- * dialog and fills in the title, HTML content and a clickable contract link through setViewData. A
- * checkbox tap toggles isAgree and enables or disables the agree button. Agree and close taps are
- * reported to the OnProtocolListener, and only close dismisses the dialog itself.
+ * dialog and fills in the title, HTML content and a clickable contract link through setViewData. If
+ * the query fails, setErrorView shows the reason in the content area, where a tap queries again. A
+ * checkbox tap toggles isAgree and enables or disables the agree button, which stays disabled after
+ * a failed query until a protocol arrives. Agree and close taps are reported to the
+ * OnProtocolListener, and only close dismisses the dialog itself.
  */
 package com.miratia.client.thcommonui.api.dialog.protocol;
 
@@ -37,6 +39,15 @@
 
 public class PromiseProtocolDialog extends ThBaseDialogFragment implements ProtocolContract.View {
 
+    /**
+     * Shown in the content area when the query fails without giving a reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "协议加载失败";
+    /**
+     * Shown below the reason of every failure; a tap on the content area then queries again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -52,10 +63,15 @@
     private ProtocolPresenter mPresenter;
     private MiratiaLoadingDialog loadingDialog;
     /**
-     * Starts false; flipped by each checkbox tap and mirrored in the checkbox icon and the agree
-     * button's enabled state.
+     * Starts false; flipped by each checkbox tap and mirrored in the checkbox icon and, unless
+     * loadFailed is set, in the agree button's enabled state.
      */
     private boolean isAgree;
+    /**
+     * Set when a query fails and cleared only when a protocol arrives, so it stays set while a
+     * retry is running. The agree button is disabled as long as it is set.
+     */
+    private boolean loadFailed;
     private OnProtocolListener listener;
     
     public static PromiseProtocolDialog newInstance() {
@@ -102,8 +118,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Queries the promise protocol with an empty model string; the result arrives through
-        // setViewData.
+        loadProtocol();
+    }
+
+    /**
+     * Queries the promise protocol with an empty model string; the result arrives through
+     * setViewData, a failure through setErrorView.
+     */
+    private void loadProtocol() {
         mPresenter.queryProtocol(ConfigManagerRpcService.PROTOCOL_TYPE_PROMISE, "");
     }
 
@@ -126,11 +148,44 @@
 
     @Override
     public void setErrorView(String msg) {
-
+        loadFailed = true;
+        // The reason is plain text, so unlike the protocol content it is not parsed as HTML.
+        String reason = StringUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        contentTv.setText(reason + "\n\n" + RETRY_HINT);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one query; the next failure makes the content tappable again.
+                disableRetry();
+                loadProtocol();
+            }
+        });
+        updateAgreeButton();
+    }
+
+    /**
+     * Stops taps on the content area from querying the protocol again.
+     */
+    private void disableRetry() {
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+    }
+
+    /**
+     * Enables the agree button only if the checkbox is ticked and the last query has not failed.
+     */
+    private void updateAgreeButton() {
+        agreeBtn.setEnabled(isAgree && !loadFailed);
     }
 
     @Override
     public void setViewData(ProtocolInfo info) {
+        if (loadFailed) {
+            // Recovers from an earlier failure; a checkbox ticked meanwhile now enables agree.
+            loadFailed = false;
+            disableRetry();
+            updateAgreeButton();
+        }
         titleTv.setText(StringUtils.isEmpty(info.getTitle()) ? "" : info.getTitle());
         // An empty title or content becomes an empty string; non-empty content is parsed as HTML,
         // so markup tags format the text.
@@ -165,10 +220,11 @@
     @OnClick(R.id.contract_iv)
     public void onContract(View view) {
         // Example: the first tap sets isAgree true, shows the checked icon and enables agree; a
-        // second tap reverts all three.
+        // second tap reverts all three. After a failed query the taps still change isAgree and the
+        // icon, but agree stays disabled until a protocol arrives.
         isAgree = !isAgree;
         contractIv.setImageResource(isAgree ? com.miratia.client.thcommonui.api.R.drawable.ic_checkbox_checked : com.miratia.client.thcommonui.api.R.drawable.ic_checkbox_uncheck);
-        agreeBtn.setEnabled(isAgree);
+        updateAgreeButton();
     }
 
     @OnClick(R.id.agree_btn)
